When a group or top-level sub-group in the add-force list is open, the only control that closes it is the header above its body. After scrolling to the end of a long body, the user has to go all the way back up to close it. Screens should be able to offer a control of their own at the end of an open group or top-level sub-group that closes it. That control must only ever close, even if it is pressed twice. Sub-groups nested inside a group are out of scope, and screens that don't ask for the control should look and behave as they do now.

Each row picks one display item by index and draws it whole. For a group or a top-level sub-group, that means a header and, below it, an AnimatedVisibility holding the entire body. Nothing follows the body inside that animated block, so the lambda given to the header is the only thing in the row that writes the expansion flag. With a sub-group of 40 catalogues, the user reaches the last entry with the header far above, and this row gives them nothing there to press.

The state itself is already suitable. The flag is read as expandedGroups[item.name] or expandedGroups[item.baseName], with a missing key meaning closed, and any write that changes the snapshot map recomposes the row. What is missing is a place at the end of the body where a screen can draw something, and a callback that goes with it. So this is a gap in what the composable lets its caller draw, and the map can stay as it is.

The file leaves all appearance to its caller through slots, so I follow that and don't draw a button here. I add two optional slots, groupFooter and subGroupFooter, mirroring the way headers are supplied separately for the two kinds. A single slot would be shorter, but then the caller could not tell which kind it is drawing for, nor enable it for just one. Each slot receives the name, the item count and onCollapse. Both default to null and come after index, so an existing call compiles without them.

The tempting shortcut is to hand the footer the same toggle the header gets. That is wrong here because of the exit animation, which keeps the body on screen until the collapse finishes. Once isExpanded changes, a new toggle is built that flips the new value. A second press on a footer that is still shrinking would therefore open the body again. The footer needs a callback that writes false, whatever the current value is.

Take a top-level sub-group with base name "Infantry" and 12 catalogues, currently open. Today the header gets "Infantry", 12, true and a toggle, the body shows its entries, and nothing comes after them. With a subGroupFooter supplied, the header call is the same and the footer is drawn after the entries with "Infantry", 12 and onCollapse. One press moves expandedGroups["Infantry"] from true to false. A second press during the shrink writes false again and leaves it closed, whereas the toggle would go true, false, true.

For a group holding a sub-group of 3 catalogues and 2 plain catalogues, the header is given 5. The footer gets the same 5, because it reuses totalCount. That number counts catalogues, so it can exceed the rows actually showing when a nested sub-group is closed. A screen that wants the footer only on long bodies can compare the count with its own threshold and draw nothing below it. I would rather leave that choice there than fix a limit in this file, since the right length depends on row height and screen size.

Both branches contain the same AnimatedVisibility call with the same enter and exit transitions, and both would need the same footer code and the same closing callback. Writing that twice invites one copy to drift, for instance by getting a toggle where the other has a plain close. So I move the animated block into one private composable, ExpandableSectionBody, which takes the name, the count, the flag, the map, the footer and the content. The header calls stay in their branches, because they differ in slot and count.

Inside the animated block, the content and the footer have to sit in a Column. AnimatedVisibility does not stack its children vertically by itself, so a footer emitted beside the body would be laid over it. The Column is there even when no footer is given, so that the content keeps one position in the composition. For a body that is a single layout this should make no visible difference, and the bodies are probably that already, but it is worth a look on a real screen.

The footer is inside the animated block on purpose. It appears and fades together with the entries, and when the row is closed it is not composed at all. Placed after the block, it would need its own visibility condition and would vanish abruptly while the entries were still shrinking. The closing callback is remembered on the map and the name, as it depends on nothing else; in particular, it need not be rebuilt when the flag changes.

One existing quirk carries over. Group names and top-level sub-group base names share the map, so a group and a sub-group with equal names already open and close together. Closing one from its footer closes the other too, which matches what the headers do. Separating the keys would be a different change, and other code that seeds or clears the map by plain name probably relies on them. I note the consequence in the comment and leave the keys alone.

Sub-groups nested inside a group are drawn by SharedAddForceCatalogueListContent, to which I pass no footer, so they keep only their header. Extending that composable belongs to a separate step. Also to be checked by hand is where the list settles when a very tall row shrinks from its end: the lazy list adjusts the offset itself, and the neighbouring rows should probably move into view. I see no reason to add scrolling logic before that has been tried.

A Compose UI test should open a sub-group with a footer, invoke onCollapse twice before the animation ends, and check that the map holds false and the body disappears. A second case should check that the group of 3 plus 2 hands 5 to both header and footer, and that a closed row shows no footer. A third should omit both footers and confirm that opening and closing by the header works as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy catalogue list, picked by index from a flat list of display items.
  * Groups and top-level sub-groups each draw a header above an animated body that can expand, while
- * a plain catalogue draws one selectable entry. Expansion state lives in a shared snapshot map
- * keyed by group name or sub-group base name. Toggling a header writes to that map, and
+ * a plain catalogue draws one selectable entry. A caller may also supply footers that close an open
+ * body from its end. Expansion state lives in a shared snapshot map keyed by group name or
+ * sub-group base name. Toggling a header or collapsing from a footer writes to that map, and
  * recomposition reads the new value back.
  */
 package com.selvivia.forcescore.compose.forcelist
@@ -29,7 +30,11 @@
     onCatalogueSelected: (String) -> Unit,
     groupHeader: @Composable (name: String, itemCount: Int, isExpanded: Boolean, onToggle: () -> Unit) -> Unit,
     subGroupHeader: @Composable (name: String, itemCount: Int, isExpanded: Boolean, onToggle: () -> Unit) -> Unit,
-    index: Int
+    index: Int,
+    // Optional footers drawn at the end of an open body. The item count is the one the header gets,
+    // and onCollapse only ever closes. Sub-groups nested inside a group get no footer.
+    groupFooter: (@Composable (name: String, itemCount: Int, onCollapse: () -> Unit) -> Unit)? = null,
+    subGroupFooter: (@Composable (name: String, itemCount: Int, onCollapse: () -> Unit) -> Unit)? = null
 ) {
     // index must be inside items, or this throws IndexOutOfBoundsException.
     val item = items[index]
@@ -38,6 +43,7 @@
         is CatalogueDisplayItem.Group -> {
             // A missing key counts as collapsed, so groups start closed. Group names and top-level
             // sub-group base names share this map, so equal names share one expansion flag.
+            // Collapsing one of them from its footer therefore closes the other as well.
             val isExpanded = expandedGroups[item.name] ?: false
             Column {
                 // Sub-groups count all of their catalogues, plain catalogues count once
@@ -48,7 +54,7 @@
                     }
                 }
 
-                // The header gets the summed count: a sub-group of 3 catalogues plus 2 plain
+                // Header and footer get the summed count: a sub-group of 3 catalogues plus 2 plain
                 // catalogues gives 5. The toggle lambda is remembered on item and isExpanded, so
                 // it always flips the value it captured. Once isExpanded changes, a new lambda is
                 // built.
@@ -61,10 +67,12 @@
 
                 // The body is composed only while expanded, and the exit animation keeps it on
                 // screen until the collapse finishes.
-                AnimatedVisibility(
-                    visible = isExpanded,
-                    enter = expandVertically() + fadeIn(),
-                    exit = shrinkVertically() + fadeOut()
+                ExpandableSectionBody(
+                    name = item.name,
+                    itemCount = totalCount,
+                    isExpanded = isExpanded,
+                    expandedGroups = expandedGroups,
+                    footer = groupFooter
                 ) {
                     SharedAddForceCatalogueListContent(
                         item = item,
@@ -86,10 +94,12 @@
                     remember(item, isExpanded) { { expandedGroups[item.baseName] = !isExpanded } }
                 )
 
-                AnimatedVisibility(
-                    visible = isExpanded,
-                    enter = expandVertically() + fadeIn(),
-                    exit = shrinkVertically() + fadeOut()
+                ExpandableSectionBody(
+                    name = item.baseName,
+                    itemCount = item.catalogues.size,
+                    isExpanded = isExpanded,
+                    expandedGroups = expandedGroups,
+                    footer = subGroupFooter
                 ) {
                     CatalogueColumnContent(
                         item = item,
@@ -110,3 +120,37 @@
         }
     }
 }
+
+/*
+ * Draws the animated body that belongs to a header, followed by the footer if there is one. The
+ * name is also the key of the section in expandedGroups.
+ */
+@Composable
+private fun ExpandableSectionBody(
+    name: String,
+    itemCount: Int,
+    isExpanded: Boolean,
+    expandedGroups: SnapshotStateMap<String, Boolean>,
+    footer: (@Composable (name: String, itemCount: Int, onCollapse: () -> Unit) -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        // AnimatedVisibility does not stack its children, so the column puts the footer below.
+        Column {
+            content()
+            if (footer != null) {
+                // The footer stays on screen during the exit animation. Writing false instead of
+                // flipping the flag keeps a second press from opening the body again.
+                footer(
+                    name,
+                    itemCount,
+                    remember(expandedGroups, name) { { expandedGroups[name] = false } }
+                )
+            }
+        }
+    }
+}
